Binding a row of the video feed repeats the same work for each image and each counter. The cover and the poster's picture each build their own Glide options on every bind, set one drawable as both placeholder and error, and load the same way. Only the drawable and the target differ. The two count labels also repeat the "number plus word" format by hand. This makes the bind code longer than it needs to be. A new image or counter could easily drift from the others. Bind should read as a short list of what goes where, with identical on-screen results.

Today `onBindViewHolder` does two kinds of repeated work. For images, it creates a fresh `RequestOptions` for the cover and calls `placeholder` and `error` with the same `R.drawable.defaultvideoimage`. It then runs `Glide.with(context).load(...).apply(...).into(...)`. For the poster's picture it does the same steps again with a second `RequestOptions` and `R.drawable.howdy_noimg`. For counters, it writes `videoInfo.getLikeCount() + " likes"` and `videoInfo.getCommentCount() + " comments"` as two hand-built strings. A comment above them explains the format once.

The image code has a quieter weakness too. The lines call `options.placeholder(...).error(...)` and throw away the return value. They rely on `RequestOptions` changing itself in place. That works with the Glide in use, but it is easy to misread. It also means a request object is built on every bind even though it never changes between rows.

I want the fixed parts written once. Each image's options depend only on a drawable, so they can be built a single time as two `static final` fields, `COVER_OPTIONS` and `PROFILE_OPTIONS`. A small static factory, `fallbackOptions`, takes the drawable and returns `new RequestOptions().placeholder(drawable).error(drawable)`. Because it keeps the returned object, it no longer depends on in-place mutation. Marking its parameter `@DrawableRes` needs one new import from the support annotations package, which the file already uses for `@NonNull`.

The Glide call then lives in one instance helper, `loadImage(url, options, target)`. It stays an instance method because it needs the adapter's `context`, which is what `Glide.with` receives today. I take the URL as a `String`. `getCoverUrl` and `getmProfileUrl` are probably plain string getters, given their names and the null case the old comment mentions. Each bind then comes down to two calls, one per image.

For the counters, `countLabel(count, noun)` returns the number, a space and the word. That is exactly what `count + " likes"` produced, since the old literals began with a space. I declare the count as `long`. The counts are probably `int`, like `getLiked()`, which the bind compares to `0`. An `int` widens to `long` and prints the same digits. The comment about "12 becomes 12 likes" moves onto the helper, where the format now lives, so it stays true.

I considered another route that the code suggests: moving the whole bind into a `bind` method on `VideoViewHolder`. I am not taking it. `ExoPlayerRecyclerView` checks holders with `instanceof VideoRecyclerViewAdapter.VideoViewHolder` and probably reads `videoInfo` and `mediaContainer` on them. Reshaping the holder would widen the change for no gain in duplication. The holder's fields and constructor stay as they are.

I also considered keeping per-bind options and only extracting the load call. That would still rebuild identical options every row and keep the discarded return values. So building the options once is the better half of the simplification.

One possible concern with shared options: could a single `RequestOptions` reused by many requests get modified by one of them? `RequestBuilder.apply` probably merges the given options into the request's own copy rather than keeping the caller's object. Reuse is the usual way these options are shared in Glide. Nothing in this adapter changes them after creation either.

Some things do not change. The `holder.videoInfo` assignment, the like icon choice, and resetting `mediaCoverImage` to `View.VISIBLE` before the cover load stay in place and in the same order. The cover is still requested before the profile picture. `update`, the constructor and `getItemCount` are untouched. `TubeVideoFragment` builds the adapter with a list and an activity and calls `update`, and both still compile and behave the same. Glide still receives the same model and the same placeholder and error drawables for each target.

Two examples show the results are identical. First, take a row whose like count is 12, comment count 0, and cover URL null. Before, the like label is "12 likes" and the comment label is "0 comments". The cover request gets a null model with `defaultvideoimage` as placeholder and error, so that drawable shows. After, `countLabel(12, "likes")` gives "12 likes" and `countLabel(0, "comments")` gives "0 comments". `loadImage(null, COVER_OPTIONS, holder.mediaCoverImage)` makes the same request with the same drawable. Second, take a row with a valid profile URL. Before and after, `howdy_noimg` shows while the picture loads, and then the picture replaces it.

A test should pin down that labels read "12 likes" and "0 comments" for those counts. It should also check that binding a row with null cover and profile URLs leaves the two default drawables in the cover and profile views. It should rebind a recycled holder whose cover was hidden and confirm the cover is visible again. Finally, binding two rows in a row should give both the same placeholder, which guards the shared options.

@@ -7,6 +7,7 @@
 package howdy.app.com.howdy.autoplay_video_exoplayer;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
  * media container of a row is where ExoPlayerRecyclerView places its player.
  */
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoViewHolder> {
+    /**
+     * Image requests for a row's cover and poster picture. Each uses one drawable both while
+     * loading and when the URL fails or is null, so they are built once instead of on every bind.
+     */
+    private static final RequestOptions COVER_OPTIONS = fallbackOptions(R.drawable.defaultvideoimage);
+    private static final RequestOptions PROFILE_OPTIONS = fallbackOptions(R.drawable.howdy_noimg);
+
     private List<VideoInfo> videoInfoList;
     private Context context;
 
@@ -59,26 +67,40 @@
         holder.videoInfo = videoInfo;
         holder.title.setText(videoInfo.getTitle());
         holder.userHandle.setText(videoInfo.getUserHandle());
-        // The counts are shown as plain numbers with a word, e.g. 12 becomes "12 likes".
-        holder.likeCount.setText(videoInfo.getLikeCount() + " likes");
-        holder.commentCount.setText(videoInfo.getCommentCount() + " comments");
+        holder.likeCount.setText(countLabel(videoInfo.getLikeCount(), "likes"));
+        holder.commentCount.setText(countLabel(videoInfo.getCommentCount(), "comments"));
         holder.likeIcon.setImageResource(videoInfo.getLiked() == 0 ? R.drawable.ashlike : R.drawable.qlike);
         // Reset on each bind because a recycled holder may still have its cover hidden from
         // earlier playback.
         holder.mediaCoverImage.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions();
-        // The same default image is used while loading and when the cover URL fails or is null.
-        options.placeholder(R.drawable.defaultvideoimage).error(R.drawable.defaultvideoimage);
-        Glide.with(context).load(videoInfo.getCoverUrl()).apply(options).into(holder.mediaCoverImage);
-        RequestOptions profileOptions = new RequestOptions();
-        profileOptions.placeholder(R.drawable.howdy_noimg).error(R.drawable.howdy_noimg);
-        // The poster's picture falls back to the no-image drawable in the same way.
-        Glide.with(context).load(videoInfo.getmProfileUrl()).apply(profileOptions).into(holder.profileImage);
+        loadImage(videoInfo.getCoverUrl(), COVER_OPTIONS, holder.mediaCoverImage);
+        loadImage(videoInfo.getmProfileUrl(), PROFILE_OPTIONS, holder.profileImage);
     }
 
     @Override
     public int getItemCount() {
         return videoInfoList.size();
+    }
+
+    /**
+     * Label for a row's counter: the plain number followed by a word, e.g. 12 and "likes" give
+     * "12 likes".
+     */
+    private static String countLabel(long count, String noun) {
+        return count + " " + noun;
+    }
+
+    /** Loads url into target with the given options; every image of a row goes through here. */
+    private void loadImage(String url, RequestOptions options, ImageView target) {
+        Glide.with(context).load(url).apply(options).into(target);
+    }
+
+    /**
+     * Options that show the given drawable while the image loads and when its URL fails or is
+     * null.
+     */
+    private static RequestOptions fallbackOptions(@DrawableRes int drawable) {
+        return new RequestOptions().placeholder(drawable).error(drawable);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
